The social template gallery always opens on the third template, no matter which one the user tapped last time. Someone who keeps choosing the same card has to scroll back to it on every visit. The gallery should reopen on the most recently tapped template, and that should hold across app restarts. When nothing has been remembered yet, or the remembered entry no longer exists in the template list, it should still open on the third template as it does today.

Right now onCreate sets the starting item with a fixed galleryFlow.setSelection(2), under a comment saying index 2 is selected. The item click listener may copy Constant.shejiao_template_bgArr[position] into the parent's intent as the result, and then it always calls finish(). Nothing about the tap outlives the activity. Every visit to the page, for example from the select screen that starts it with a plain Intent, starts again on index 2. That fixed start is the only source of the initial selection, so it is the thing to replace.

I want to store the tapped position in the activity's private SharedPreferences. The write goes in onItemClick just before finish(). On the next onCreate, the stored value becomes the setSelection argument. An Activity is a Context, so getSharedPreferences(name, MODE_PRIVATE) and edit().putInt(...).commit() can be chained in place and no new import is needed. I use commit rather than apply because the finish() that follows, and a process kill soon after, should not lose the value, and commit also works on older API levels. I keep a static field holding the activity out of this, since it dies with the process. I also don't read a template id back from the parent's intent, because that only exists while a template is being chosen. I save the position and not the resource id because resource ids can change between builds, while position is what setSelection takes and what the click listener already uses.

The stored value is written on every tap. That covers both branches, whether or not a result is set, because the user looked at and picked that card either way. When reading it back I check it against list.size(). A value below zero or at or past the size falls back to the old default of 2. This matters if the template array ever gets shorter than a saved index. The fallback keeps the old behaviour exactly, including in the odd case where the list itself has fewer than three entries. The title array is matched by position, so a saved position still lines up with its title.

Two examples with six templates. A fresh install has no stored key, so getInt returns the default of 2. Before and after the change the gallery opens on the third card. If a user taps position 4 ("感恩康乃馨"), today the next visit opens on 2 again. With the change, 4 is stored, 4 is less than list.size() of 6, and the next visit opens on 4. If a stored 7 were read against six entries, it would fail the bound check and the gallery would open on 2.

A test should cover three cases. First, no stored value gives selection 2. Second, a tap at position 4 followed by recreating the activity gives selection 4. Third, an out-of-range stored value gives 2. The result intent contents and the finish-on-tap behaviour stay exactly as they are.

@@ -46,6 +46,16 @@
     String[] titleArr = { "爱心问候", "商务请柬", "祝福贺卡", "浪漫情人", "感恩康乃馨", "玫瑰花语" };
 
     boolean flag = true;
+
+    /**
+     * Preferences used to remember the last tapped template so the gallery reopens on it.
+     */
+    private static final String PREFS_NAME = "enjoy_formwork";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Used when nothing has been remembered yet or the remembered position is out of range.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     private List<Integer> list;
 
@@ -96,8 +106,13 @@
             }
         });
         galleryFlow.setMaxRotationAngle(40);
-        // Starts with the third item, index 2, selected.
-        galleryFlow.setSelection(2);
+        // Starts with the last tapped template selected, falling back to the third item, index 2.
+        int startPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION,
+                DEFAULT_POSITION);
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = DEFAULT_POSITION;
+        }
+        galleryFlow.setSelection(startPosition);
         galleryFlow.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -110,6 +125,9 @@
                     intent.putExtra(EditorActivity.KEY_CHOICE_TEMPLATE_ID, Constant.shejiao_template_bgArr[position]);
                     getParent().setResult(Activity.RESULT_OK, intent);
                 }
+                // Remembers the tapped template so the next visit opens on it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position)
+                        .commit();
                 // Finishes whether or not a result was set.
                 finish();
             }
